TextEraserAnimatedView erases text at one built-in speed, 60 ms per character. A reading-speed exercise needs to suit slow and fast readers, and today a screen can neither choose another pace nor change it while the text is being erased.

Let callers read and set the pace through a `millisPerCharacter` property. A new value should apply to later erases, and a running erase should carry on from the characters already erased. Setting it from the progress listener must be safe, and zero or negative values should be rejected. Screens that never set it keep the present speed.

The pace of the erase is decided in one expression: the animator's duration is the number of remaining characters times the private constant MILLIS_PER_CHARACTER, which is 60. Nothing outside the class can influence that constant. setTextAndStartErase takes the text and a starting percent, but no speed. For an exercise about reading speed this is a real gap, because the one quantity that a reader would want to adjust is the one that is fixed.

Two screens hold this view through their bindings, the demo reading and the process reading of the story exercise. They probably want the same default pace, so the default has to remain 60 ms, and the existing methods have to keep their signatures. A property on the view fits this better than another parameter on setTextAndStartErase. A parameter could only set the pace at the start, whereas a speed control on the screen would naturally be used while the text is disappearing.

Changing the pace during an erase is the harder part. The obvious shortcut is to assign a new duration to the running ValueAnimator, but its position depends on elapsed time divided by duration. If 3000 ms of a 9000 ms run have passed and the duration becomes 4500 ms, the fraction jumps from one third to two thirds, so the eraser would leap over text that the reader has not reached. I therefore replace the animator with a new one that starts at the current erased count and covers only what is left.

To do that, the view has to remember what it is erasing. At present the text and the blank-space flag live only in the closure of the update listener, and the erased count is a local value inside it. I put these three into a small private class, Erase, and keep the current instance in a field. The update listener stores the latest count there on each frame, and the setter hands the same instance to the function that builds the animator. Both the first start and the change of pace then use the same code.

Take a text of 200 characters that starts with 50 erased. Under the present lines the duration is 150 times 60, which is 9000 ms, and there is no way to alter it. With the new lines that run is the same by default. If the pace is set to 30 when 100 characters are erased, 3000 ms have passed, and the new animator runs from 100 to 200 in 3000 ms. The whole erase then takes 6000 ms, and the text does not jump at the moment of the change.

The order of assignment matters once the listener may change the pace. ValueAnimator.start() without a delay delivers the starting value to update listeners before it returns, yet the present code assigns the animator field only after start() has returned. If the progress listener set the pace during that first call, a second animator would be created, and then the outer assignment would overwrite the field with the first one. I assign both fields first and call start() last. This also means that stopAnimations called from that first report now finds the animator and stops it.

The same platform behaviour contradicts the existing comment that no call is made for the starting state. I correct that comment, since the replacement animator relies on knowing when reports arrive. The visible consequence is that a change of pace reports the current percent once more. That is harmless for a progress display, because the value never goes backwards. I prefer it to adding a condition that suppresses the repeated value.

The end of an erase needs care as well. The animator field is not cleared when the animation finishes, so a non-null animator does not mean that something is still running. The Erase field answers that question instead: it becomes null when the count reaches the length, before the final 100.0 is reported, and also in stopAnimations. Setting the pace after either event only stores the value for the next erase and does not bring a stopped one back to life.

The setter requires a positive value. Zero would finish the remaining text at once, and a negative duration makes ValueAnimator throw in the middle of the replacement, so a clear exception before any state changes is better. Setting the value that is already in force returns early, which avoids a pointless restart and also ends the recursion when the listener sets the same pace on every report. One small imprecision remains: a restart drops the time already spent on the character in progress, so each change delays the erase by less than one character's time.

A test should pin the default duration of 9000 ms for 150 remaining characters, and then the change to 30 at 100 erased characters, checking that the count continues from 100. It should also set the pace from the first progress report and confirm that only one animator keeps reporting. Finally, it should check that setting the pace after the last frame, or after stopAnimations, produces no further reports, and that 0 is rejected while the old value stays in place.

@@ -1,8 +1,9 @@
 /*
- * Erases a text from its start at a fixed pace. setTextAndStartErase draws the starting state,
+ * Erases a text from its start at an adjustable pace. setTextAndStartErase draws the starting state,
  * then a linear ValueAnimator counts erased characters up to the text length. On each frame the
  * text is redrawn, the eraser image is shown or hidden, and the percent erased goes to the
- * listener. Only one animator lives at a time, and stopAnimations ends it.
+ * listener. A new pace replaces a running animator with one that goes on from the same character.
+ * Only one animator lives at a time, and stopAnimations ends it.
  */
 package com.quavolio.modules.features.recreate_story.presentation.view
 
@@ -42,6 +43,25 @@
     private var listener: OnEraseProgressChangeListener? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * The erase in progress, or null when it has finished, was stopped or never started.
+     */
+    private var erase: Erase? = null
+
+    /**
+     * Pace in milliseconds per erased character; must be positive. A running erase goes on at the
+     * new pace from the characters already erased, and reports its current percent once more.
+     */
+    var millisPerCharacter: Long = DEFAULT_MILLIS_PER_CHARACTER
+        set(value) {
+            require(value > 0) { "millisPerCharacter must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            val current = erase ?: return
+            stopAnimations()
+            animateErase(current)
+        }
+
     fun setEraseProgressChangeListener(listener: OnEraseProgressChangeListener?) {
         this.listener = listener
     }
@@ -64,19 +84,31 @@
         // Also covers empty text, so the percent computed below never divides by zero.
         if (start >= length) return
 
-        animator = ValueAnimator.ofInt(start, length).apply {
-            // Each remaining character takes 60 ms: 150 characters left take 9000 ms.
-            duration = (length - start) * MILLIS_PER_CHARACTER
+        animateErase(Erase(textToErase, showBlankSpaces, start))
+    }
+
+    private fun animateErase(current: Erase) {
+        val length = current.text.length
+        val newAnimator = ValueAnimator.ofInt(current.erased, length).apply {
+            // At the default 60 ms per character, 150 characters left take 9000 ms.
+            duration = (length - current.erased) * millisPerCharacter
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val erased = it.animatedValue as Int
-                binding.textPartiallyErased.setTextWithErasedPart(textToErase, erased, showBlankSpaces)
-                binding.imageEraser.isVisible = erased < length
-                // No call is made for the starting state, and the last frame reports 100.0.
-                listener?.onEraseProgressChanged(erased * 100.0 / length)
+                current.erased = it.animatedValue as Int
+                binding.textPartiallyErased.setTextWithErasedPart(
+                    current.text, current.erased, current.showBlankSpaces
+                )
+                binding.imageEraser.isVisible = current.erased < length
+                // Cleared before the last report, so a pace set by the listener restarts nothing.
+                if (current.erased >= length) erase = null
+                // start() reports the starting percent at once, and the last frame reports 100.0.
+                listener?.onEraseProgressChanged(current.erased * 100.0 / length)
             }
-            start()
         }
+        // Both are set before start(), because the listener may already stop or change the erase.
+        erase = current
+        animator = newAnimator
+        newAnimator.start()
     }
 
     fun stopAnimations() {
@@ -85,12 +117,18 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+        erase = null
     }
+
+    /**
+     * What is being erased, and how many characters of it are gone so far.
+     */
+    private class Erase(val text: String, val showBlankSpaces: Boolean, var erased: Int)
 
     private companion object {
         /**
          * At 60 ms per character, about 16.7 characters are erased per second.
          */
-        const val MILLIS_PER_CHARACTER = 60L
+        const val DEFAULT_MILLIS_PER_CHARACTER = 60L
     }
 }
